The step bars on the activity detail graphs can only be compared with each other. An item presenter has no way to show how they measure up to a step target. Let presenters optionally supply a target for the bars and have it appear as a horizontal dashed line without a label. The line must stay in range even when every bar is below it, and must not linger when a graph is reused without a target. Graphs that supply no target must look as they do today.

Today generateBarData takes a chart, the step and mission-log entries and maxStepCount. It raises that maximum to at least MAX_LEFT_BASE and hands everything to generateBarDataLeft. The only step figure that reaches the chart besides the entries is this maximum, so a reader sees how the bars relate to one another but not whether any of them is high enough. A presenter that knows a target has nowhere to pass it.

I want a separate method, generateBarDataWithTarget, rather than a fifth parameter on generateBarData. Subclasses probably call the existing signature, and it should keep both its shape and its result. The charting library already has a fitting element in LimitLine, which belongs to an axis and needs no entries. The alternative is a flat line data set holding the same value at every X position. That would mix the target into the line layer and need its own axis dependency, all for one constant value. A LimitLine on the left axis sits on the same scale as the step bars and needs only one extra import.

Range is the part that is easy to get wrong. With a maximum of 850 and a target of 1000, generateBarData on its own passes 850 on, which puts the top of the axis at 1190, so a line at 1000 still fits but one at a target above 1190 would fall beyond the top of the axis. The new method passes the larger of the two, so generateBarDataLeft receives 1000. With a maximum of 850 and a target of 300 it still receives 850, and the line crosses the bars at 300. With a maximum of 3 and a target of 5, the larger value is 5, the existing clamp lifts it to 10, and the line stays at 5. The bars do become shorter when the target is far above them, which is the honest picture.

The other trap is reuse. These graphs live in RecyclerView items, so the same chart can be bound again for different data, and limit lines pile up on an axis until they are removed. The new method therefore clears the left axis before anything else, including when the target is zero or negative. In that case it returns exactly what generateBarData gives. The price is that any other limit line on that axis disappears too, which the method's comment states. A presenter that sometimes has a target should always call the new method and pass 0 for none, because generateBarData itself leaves limit lines alone.

For the colour I take ActivityContents.X_LINE_COLOR, since a line in the step bar colour would vanish where it crosses a bar. How well it contrasts with the bars still has to be checked on a device. Tests should pin one limit line at 300 for a target of 300, still only one after a second call, none after a call with 0, and an axis maximum no lower than 1000 for the 850 and 1000 case.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -146,6 +147,37 @@
     }
 
     /**
+     * ActivityBar(棒グラフ)のプロットデータを生成し、目標歩数の破線を左目盛に表示します。
+     * 左目盛に設定済みのLimitLineは全て削除されます。
+     *
+     * @param chart           グラフ
+     * @param stepListEntry   ステップのプロットデータ
+     * @param logListEntry    MissionLogのプロットデータ
+     * @param maxStepCount    stepCountの最大値
+     * @param targetStepCount 棒1本あたりの目標歩数（0以下の場合は破線なし）
+     * @return stepCount/MissionLog用DataSet
+     */
+    BarData generateBarDataWithTarget(CombinedChart chart, @NonNull List<BarEntry> stepListEntry, @NonNull List<BarEntry> logListEntry
+            , float maxStepCount, float targetStepCount) {
+        AxisBase leftAxis = chart.getAxisLeft();
+        // The chart may be bound again for other data, so the line of the previous binding is
+        // always removed first, even when there is no target this time.
+        leftAxis.removeAllLimitLines();
+        if (targetStepCount <= 0f) {
+            return generateBarData(chart, stepListEntry, logListEntry, maxStepCount);
+        }
+
+        LimitLine targetLine = new LimitLine(targetStepCount);
+        targetLine.setLineColor(ActivityContents.X_LINE_COLOR);
+        targetLine.setLineWidth(1.0f);
+        targetLine.enableDashedLine(8.0f, 4.0f, 0f);
+        leftAxis.addLimitLine(targetLine);
+
+        // The target counts towards the maximum, so the line stays in range above low bars.
+        return generateBarData(chart, stepListEntry, logListEntry, Math.max(maxStepCount, targetStepCount));
+    }
+
+    /**
      * ArctivityLine(折れ線グラフ)の折れ線プロットデータを生成します。
      *
      * @param chart            グラフ
